In the set-up form, the city entry is a bare line of text under an outlined nickname field, so nothing shows that it can be tapped, and a long place name can squeeze its label. Make it look and behave like a form field of the same kind, with a comfortable touch area, a clear prompt to choose or change the city, and proper screen reader semantics. Picking a city must work as before.

The set-up form asks for a nickname and a city, but only the nickname looks like an input. It is an `OutlinedTextField`, whereas the city is a `Row` with `fillMaxWidth().clickable` holding two `Text` items. The row has no border, padding or minimum height, so its own bounds are only as tall as its text. Nothing apart from the placeholder "请选择城市" hints that a tap opens something, and once a city is chosen even that hint is gone. The `clickable` also passes no role or click label, so a screen reader cannot announce the row as a button or say what it does.

The layout has a second weakness. The label carries `weight(1f)` and the value carries no weight, and a `Row` measures unweighted children first. A long result from `displayFull()` therefore takes its width first, and "所在城市" is left with whatever remains, which can be very little on a narrow screen. Stacking the label above the value solves this, because the text column then takes the weight and a long name can wrap inside it. The only unweighted item left is a two-character action word.

I considered a read-only `OutlinedTextField` for an exact visual match. However, a text field handles taps and focus itself, so opening the picker would need an overlay or an interaction source. Keeping the `Row` and drawing its outline with the Material `outline` colour and `extraSmall` shape is simpler, and these are the values that an outlined field uses by default. A 56 dp minimum height also matches that field, while still letting the row grow for wrapped names or large font sizes. I clip to the same shape so that the press indication stays inside the rounded corners.

Two inputs show the difference. With `location` null, the present row shows "所在城市" on the left and "请选择城市" on the right. The new row shows the same two texts stacked, plus "选择" at the end. If `displayFull()` returns "浙江省杭州市西湖区", the present row puts that name on the right in `textSecondary`, the same colour as the placeholder. The new row puts it under the label in `textPrimary` with "更换" at the end, so a filled field no longer looks like an empty one.

The tap still calls `model.showLocationPicker(true)`, so the way the picker opens does not change, and neither do the nickname field, the disclosure text or the buttons. A Compose UI test should check that the row has the button role and is at least 56 dp high, that it shows "选择" without a location and "更换" with one, and that a click requests the picker in both states. A case with a long place name in a narrow width should also confirm that "所在城市" stays fully readable.

@@ -1,18 +1,26 @@
 package app.partner
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AppSpacing
 import app.theme.LocalAppColors
@@ -48,9 +56,24 @@
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
             Text("填写昵称和所在城市，让同城球友找到你", color = colors.textSecondary)
             OutlinedTextField(setupState.value.nickname, model::setNickname, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
-            Row(Modifier.fillMaxWidth().clickable { model.showLocationPicker(true) }) {
-                Text("所在城市", Modifier.weight(1f), color = colors.textPrimary)
-                Text(setupState.value.location?.displayFull() ?: "请选择城市", color = colors.textSecondary)
+            // Outlined like the nickname field above it, but a tap opens the location picker.
+            val location = setupState.value.location
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraSmall)
+                    .clickable(onClickLabel = "选择所在城市", role = Role.Button) { model.showLocationPicker(true) }
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = AppSpacing.md, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("所在城市", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    Text(location?.displayFull() ?: "请选择城市", color = if (location == null) colors.textSecondary else colors.textPrimary)
+                }
+                Text(if (location == null) "选择" else "更换", color = colors.textSecondary)
             }
             Text(DISCOVERY_DISCLOSURE, color = colors.textSecondary)
             (setupState.value.error ?: discoveryState.value.error)?.let { Text(it, color = colors.danger) }
